The updater takes the version-check reply and the download on trust. If the reply has no usable build number, it is quietly treated as "no update". If it has no usable download URL, the update is still offered and the download is aimed at a target the updater cannot use. The same happens when the download ends with no file, or an empty one. The progress notification also misbehaves when the length is unknown or a retry starts over.

Each of these cases should end visibly as a failed check or a failed download. A missing installer file should offer a retry. Progress should stay sensible.

Today `ApkUpdaterReply.init` reads `latest_build` with `optInt` and `download_url` with `optString`. It then builds `downloadFile` from the cache directory plus whatever `Utils.getFileNameFromUrl` returns for that string. It does no checking at all. A body without `latest_build` gives a build number of 0. The success listener compares that against the local `build_num`, finds no update, calls `onCompleteWithNoUpdate` and resets. A broken server answer therefore looks exactly like "you are up to date", and the delegate never learns that the check failed.

The URL side is worse. If `download_url` is missing or empty, `apkUrl` is the empty string and the file name derived from it is probably empty too. `downloadFile` then probably ends up being the cache directory itself. A JSON `null` value is also a risk: `optString` on the usual JSON object probably returns the literal text "null", which is not a URL. In either case, if the build number is higher, the user is offered "Download", and `startDownloadApk` points a download at a directory or at a nonsense URL. The install dialog and the done notification would later hand that same `downloadFile` to the installer.

I want the reply itself to be honest about what it holds. `init` now starts from safe defaults: a build number of -1, an empty URL and no target file. If `mJson` is null because the body could not be parsed, it returns with those defaults. Otherwise it reads `latest_build` with -1 as the fallback. It takes the URL only when the key is not JSON null, and trims it. It creates `downloadFile` only when both the URL and the file name taken from it are non-empty. Two small query methods, `hasBuildNum` and `hasDownloadFile`, expose the result. This keeps the parsing rules next to the parsing, instead of spreading string checks through the listeners.

The decision about what is acceptable belongs in `mCheckUpdateSuccessListener`, because only the updater knows whether a download URL is needed at all. With `mInstalledByMarket` set, the user is sent to the store and the URL is never used. Rejecting such a reply would block store users for no reason. So the listener rejects a reply with no positive build number outright. It rejects a missing download target only when an update is actually available and the app was not installed by the market. Both rejections go through `mCheckUpdateFailedListener.onFailed`, so the failure path stays single: it logs, resets and calls `onFailedCheckingUpdate`. That listener is declared later in the class, but it is read at call time through the outer instance, so the order is not a problem. I also parse the local build number once into a variable instead of twice.

One caller-visible difference comes from this. A reply with a missing or zero `latest_build` used to end in `onCompleteWithNoUpdate`. Now it ends in `onFailedCheckingUpdate`. I think that is the correct signal. `isUpdating` still goes false either way, because both paths call `reset`, so a test that waits for the check to finish still completes.

Consider a reply of `{"latest_build": 42}` against local build 41, on a sideloaded install. Under the present lines, the download dialog appears, and saying yes starts a download whose URL is empty and whose target is probably the cache directory. Under the new lines, `downloadFile` is null, the listener logs that the URL is unusable, and the check ends as failed with no dialog. The same reply on a market install still shows the dialog and leads to the store. A reply of `{}` used to report "no update". Now it reports a failed check.

The download success listener trusts that the file is there. `ServerRequest` can probably report success after writing an empty body, or the file may not exist at all. In that case the current code posts "download done" and offers to install a file the installer cannot open. I now check `downloadFile` before touching any notifications: it must be non-null, must be a regular file, and must have a non-zero length. If not, the listener deletes any empty leftover and hands over to `mDownloadFailedListener`. That listener already cancels the progress notification, posts the failure notification, shows the try-again dialog and resets. Routing through it avoids duplicating all of that.

The install dialog has its own gap in time. The user can answer "Later" and come back after the cache folder has been cleared. `postVersionUpdated` clears it whenever the build number changes, and other code may clear it too. Launching the installer on a vanished file gives the user a confusing error from another app. In `mInstallDialogCallback.onYes` I still cancel the done notification, since it points at the same missing file. Then, if the file is gone, I show `DIALOG_DOWNLOAD_FAILED` instead. Its yes button already restarts the download from the stored reply, and its no button opens the website, which are exactly the two sensible ways forward.

The progress throttle in `setProgress` assumes that `max` is a real length and that progress only grows. When the content length is unknown, the monitor probably receives a `max` of zero or -1. With -1, the threshold `max * 0.02` is -0.02. Any call where progress has not dropped below the last drawn value then passes, so every chunk triggers a notify. Each notify draws a bar with a negative maximum. With 0, the threshold is 0, so every growing chunk notifies as well. The new lines return early when `max` is zero or less. The notification then stays as `startDownloadApk` posted it, indeterminate on newer platforms, and is not redrawn on every chunk.

Retries are the second flaw. `mDownloadRequest.retryTimes` is 5, and a retry probably starts counting from zero again. Suppose max is 1,000,000 and the last drawn value is 600,000. When the retry reports 10,000, the difference is negative, so nothing is drawn. The bar stays frozen at 60% until the new attempt passes 620,000. With the new lines, progress that falls below `mPreviousProgress` is drawn immediately and becomes the new baseline. So 10,000 is drawn, and the normal 2% rule resumes from there: the next redraw needs more than 30,000. I also clamp progress into the range 0 to max, so an overshoot shows a full bar rather than passing a value beyond the maximum to `setProgressBar`. The documented example still holds: at 1,000,000, 15,000 is skipped and 25,000 is drawn.

I considered validating the reply inside `checkUpdate` or in `startDownloadApk` instead. `checkUpdate` never sees the reply. Checking in `startDownloadApk` would let the user agree to an update and only then discover that it cannot be downloaded. Rejecting at the point where the reply is judged keeps the dialogs truthful. `startDownloadApk` is reached only when `mInstalledByMarket` is false, and the success listener now guarantees a target file in exactly that case, so it needs no separate guard. I also leave the `mCheckUpdateFailedListener` message and `reset` untouched, so the fields and the dialog-replay logic behave as before.

The class header comment and the javadoc of `ApkUpdaterReply` both describe the old assumptions, so I update them. The header now says which replies count as a failed check. The reply javadoc now describes the defaults and the rule that no target file is derived from an empty URL or file name. The `setProgress` javadoc gains the unknown-length, overshoot and restart cases. The comment about local 41 against server 42 stays true.

Tests should pin down several cases. A reply with no `latest_build` ends with `onFailedCheckingUpdate` and `isUpdating` false. A higher build with an empty or JSON-null `download_url` fails on a sideloaded install but still shows the dialog on a market install. A successful download that leaves an empty file shows the failure dialog and not the install dialog, and deletes the empty file. An install confirmation after the file is gone shows the failure dialog. `setProgress` with a `max` of -1 never notifies, while a progress value below the baseline notifies once and moves the baseline.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer build of the app and walks the user through updating, through one
  * static instance shared by every caller. checkUpdate builds the instance and runs the version
- * request on a new thread. The success listener compares build numbers and shows a dialog through
- * the ApkUpdaterDialogController. From there the user goes either to the store or to a background
+ * request on a new thread. The success listener rejects a reply without a positive build number,
+ * or without a usable download URL when the app was not installed by the market, as a failed
+ * check; otherwise it compares build numbers and shows a dialog through the
+ * ApkUpdaterDialogController. From there the user goes either to the store or to a background
  * download, whose progress drives an ongoing notification through setProgress. Dialogs that can't
  * be shown are held in mPendingDialogTag and replayed when the next DialogManager is attached,
  * while mUpdating marks the span from starting a check until it ends or the download finishes.
@@ -49,7 +51,9 @@
 	/**
 	 * Parsed reply of the version check; init fills the build number and download URL from the
 	 * JSON body, and derives the local target file as the cache directory plus the file name taken
-	 * from the URL.
+	 * from the URL. A missing body or build number leaves buildNum at -1, a missing or null URL
+	 * leaves apkUrl empty, and no target file is derived from an empty URL or file name, so
+	 * downloadFile is then null.
 	 */
 	public static class ApkUpdaterReply extends ServerReplyJson {
 		public int buildNum;
@@ -59,10 +63,31 @@
 		@Override
 		public ServerReply init(ServerRequest request, HttpResponse response, String replyContent) {
 			super.init(request, response, replyContent);
-			buildNum = mJson.optInt("latest_build");
-			apkUrl = mJson.optString("download_url");
-			downloadFile = new File(Configuration.getInstance().getCacheDir(), Utils.getFileNameFromUrl(apkUrl));
+			buildNum = -1;
+			apkUrl = "";
+			downloadFile = null;
+			if (mJson == null) {
+				return this;
+			}
+			buildNum = mJson.optInt("latest_build", -1);
+			if (!mJson.isNull("download_url")) {
+				apkUrl = mJson.optString("download_url").trim();
+			}
+			if (!Utils.isEmptyString(apkUrl)) {
+				String fileName = Utils.getFileNameFromUrl(apkUrl);
+				if (!Utils.isEmptyString(fileName)) {
+					downloadFile = new File(Configuration.getInstance().getCacheDir(), fileName);
+				}
+			}
 			return this;
+		}
+		
+		public boolean hasBuildNum() {
+			return buildNum > 0;
+		}
+		
+		public boolean hasDownloadFile() {
+			return downloadFile != null;
 		}
 	}
 	
@@ -180,11 +205,24 @@
 		@Override
 		public void onSuccess(ServerReply response) {
 			mApkUpdaterReply = (ApkUpdaterReply) response;
-			Log.d("Receive latest version %s from server. (Current: %d)", mApkUpdaterReply.buildNum, Integer.parseInt(mRes.getString(R.string.build_num)));
+			int currentBuildNum = Integer.parseInt(mRes.getString(R.string.build_num));
+			Log.d("Receive latest version %s from server. (Current: %d)", mApkUpdaterReply.buildNum, currentBuildNum);
+			// A reply without a positive build number is a failed check, not "no update".
+			if (!mApkUpdaterReply.hasBuildNum()) {
+				Log.e("Update info from server has no valid build number.");
+				mCheckUpdateFailedListener.onFailed(null, response, null);
+				return;
+			}
 			// The local build number comes from the build_num resource. For example, local 41 and
 			// server 42 offer the update, while 42 against 42 ends the check and clears the busy
 			// flag.
-			if (Integer.parseInt(mRes.getString(R.string.build_num)) < mApkUpdaterReply.buildNum) {
+			if (currentBuildNum < mApkUpdaterReply.buildNum) {
+				// A direct download needs a usable target; the market path does not use the URL.
+				if (!mInstalledByMarket && !mApkUpdaterReply.hasDownloadFile()) {
+					Log.e("Update info from server has no usable download URL.");
+					mCheckUpdateFailedListener.onFailed(null, response, null);
+					return;
+				}
 				// show downloading dialog
 				mDialogController.showDialog(DIALOG_DOWNLOAD);
 				if (mCheckUpdateDelegate != null) {
@@ -246,7 +284,17 @@
 		public void onSuccess(ServerReply response) {
 			// Notification IDs are the string resource IDs, so cancelling notification_downloading
 			// removes the progress notification posted by startDownloadApk. Tapping the new
-			// notification opens the installer for the downloaded file.
+			// notification opens the installer for the downloaded file. A missing or empty file
+			// is handled as a failed download instead.
+			File apkFile = mApkUpdaterReply.downloadFile;
+			if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+				Log.e("Downloaded APK file is missing or empty.");
+				if (apkFile != null && apkFile.isFile()) {
+					apkFile.delete();
+				}
+				mDownloadFailedListener.onFailed(mDownloadRequest, response, null);
+				return;
+			}
 			mNotificationManager.cancel(R.string.notification_downloading);
 			
 			String title = mRes.getString(R.string.title_download_done);
@@ -292,7 +340,14 @@
 		@Override
 		public void onYes() {
 			mNotificationManager.cancel(R.string.notification_download_done);
-			getActivity().startActivity(IntentHelper.getApkInstallerIntent(mApkUpdaterReply.downloadFile));
+			// The file may have been removed since the download finished; offer a new download.
+			File apkFile = mApkUpdaterReply.downloadFile;
+			if (apkFile == null || !apkFile.isFile()) {
+				Log.e("Downloaded APK file is no longer available.");
+				mDialogController.showDialog(DIALOG_DOWNLOAD_FAILED);
+				return;
+			}
+			getActivity().startActivity(IntentHelper.getApkInstallerIntent(apkFile));
 		}
 	};
 	
@@ -431,11 +486,22 @@
 	/**
 	 * Redraws only after progress moves more than 2% of max past the last drawn value. For
 	 * example, with max 1,000,000 the step must exceed 20,000: 15,000 is skipped, 25,000 is drawn
-	 * and becomes the new baseline.
+	 * and becomes the new baseline. A max of zero or less means the length is unknown, so the
+	 * notification stays as startDownloadApk posted it. Progress is clamped to the range 0 to max,
+	 * and progress that falls below the baseline, as when a retry starts over, is drawn at once and
+	 * becomes the new baseline.
 	 */
 	@Override
 	public void setProgress(int max, int progress) {
-		if (mDownloadNotification != null && progress - mPreviousProgress > max * 0.02) {
+		if (mDownloadNotification == null || max <= 0) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (progress < mPreviousProgress || progress - mPreviousProgress > max * 0.02) {
 			mDownloadNotification.contentView.setProgressBar(android.R.id.progress, max, progress, false);
 			mNotificationManager.notify(R.string.notification_downloading, mDownloadNotification);
 			mPreviousProgress = progress;
